When the system cancels a touch gesture on a puzzle piece, for example because another window takes focus in the middle of a drag, the piece never lets go. The next touch then keeps the old grab point, and the piece jumps under the finger. A cancelled gesture should end the drag cleanly and leave the piece where it is. It should not snap the piece into place or finish the puzzle.

The touch handler in the anonymous sprite tracks a drag with `wasTouched` and the grab offset `tX`/`tY`. Only the `ACTION_UP` branch clears them. It resets the flag and the offsets, tries `IsParked`, and re-sorts the parent's children. The switch has no branch for `TouchEvent.ACTION_CANCEL`, so a cancelled gesture leaves `wasTouched` true. On the next `ACTION_DOWN` the whole selection block sits behind `if (!wasTouched)` and is skipped. The new local offset is never recorded, the frame is not repositioned, and the piece is not selected or raised. The following `ACTION_MOVE` then computes the position from the stale offset.

Here is an example. A piece sits at x=200 and was grabbed at local x=10 before the cancel. The user now touches it at local x=60, which is scene x=260, and moves to 262. Today `newX` is 262−10 = 252, so the piece jumps 52 pixels to the right. With the cancel handled, the new DOWN records `tX` = 60 and `newX` becomes 262−60 = 202, which is the expected 2-pixel drag.

Making `ACTION_CANCEL` fall through into the UP case would be the shortest fix, but I don't want it. A cancel is not a deliberate drop. If the piece happened to be within the tag radius of its origin, a fall-through would call `returnSpriteToBackground` and `checkCompleted`, and the puzzle could finish from an interrupted gesture. Instead I'll move the release steps into a small private method on the anonymous sprite. It takes a flag that says whether to try parking. UP calls it with parking on and CANCEL with parking off. Both paths then clear the flag and offsets identically and keep the existing `getParent().sortChildren()`. They also return true only if the sprite was actually held, which is how UP behaves today. The method uses `AGame` as the UP branch already does, and `mGame` refers to the same object.

Several edge cases need care. A cancel for a sprite that isn't held returns false and changes nothing, the same as an UP on an idle sprite does now. The outer guard on tag, parent and modifier count still applies before any of this runs. After a cancel, the piece keeps its selected status in `getCurrSprite()` and keeps the frame around it. That is harmless, because the next DOWN on it or on another piece goes through the normal selection rules again. A piece left on its origin by a cancel stays unparked until the user touches and releases it, and that release then parks it as usual. Nothing in `IsParked`, `isNear` or `GetNewSprite`'s signature changes, so the callers that build sprites and check parking keep working as they are.

A test should send DOWN, MOVE and then CANCEL to a piece sitting near its origin. It should assert that the piece is not returned to the background. A fresh DOWN at a different local point followed by a MOVE should then place the piece by the new offset. A second test should check that the plain DOWN, UP path still parks the piece and triggers the completion check.

@@ -28,6 +28,28 @@
     		private boolean wasTouched = false;
     		private float tX;
     		private float tY;
+    		
+    		// Ends the current drag. With ATryPark set, a piece released close enough to its
+    		// origin, with no mirroring and no rotation, goes back into the background, and
+    		// then completion is checked. Returns false when the sprite was not held.
+    		private boolean releaseGrab(boolean ATryPark)
+    		{
+    			if (!wasTouched)
+    				return false;
+    			
+    			wasTouched = false;
+    			tX = 0;
+    			tY = 0;
+    			
+    			if (ATryPark && SpriteUtils.IsParked(this))
+    			{
+    				AGame.returnSpriteToBackground(this);
+    				AGame.checkCompleted();
+    			}
+    			getParent().sortChildren();
+    			
+    			return true;
+    		}
 			
     		@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -105,25 +127,17 @@
                         
                     	case TouchEvent.ACTION_UP: 
 	                    {
-                    		if (wasTouched) 
-	                        {
-	                        	wasTouched = false;
-	                        	tX = 0;
-	                        	tY = 0;
-	
-	                        	// A piece released close enough to its origin, with no mirroring
-	                        	// and no rotation, goes back into the background, and then
-	                        	// completion is checked.
-	                        	if (SpriteUtils.IsParked(this))
-                        		{
-                        			AGame.returnSpriteToBackground(this);
-                        			AGame.checkCompleted();
-                        		}
-	                        	getParent().sortChildren();
-    	                        
-                    		
-                    			result = true;
-	                        }	
+                    		// A deliberate drop may park the piece.
+                    		result = releaseGrab(true);
+                    		
+                            break;
+	                    }
+                    	
+                    	case TouchEvent.ACTION_CANCEL: 
+	                    {
+                    		// A cancelled gesture only lets go of the piece where it is, so the
+                    		// next touch records a fresh grab offset. It never parks the piece.
+                    		result = releaseGrab(false);
                     		
                             break;
 	                    }
